The rolling notice board can only be tapped as a whole. Nothing tells the tapper which line was showing at that moment. The only public way to learn the current position is to call `next()`, and that moves the board on as a side effect. One screen already does this to work out which banner a tap belongs to, so the tap both skips a line and relies on index arithmetic. Screens need a tap on the board reported together with the index and text being shown, without moving the board.

The view keeps the texts in `resources` and the position of the line on screen in `index`. `index` starts at -1 and only `next()` and `setResources` change it. `next()` advances `index` modulo the length, calls `setText` and returns the new index. There is no getter for the current position. A caller who wants to know what is on screen has to call `next()`, which advances the board and starts a slide.

One fragment does exactly that. It computes `mBookShelfBinnerTv.next() % mBanner.size() - 1`, probably inside its tap handler, to choose a banner. Take three banners with the first line showing, so `index` is 0. Today `next()` returns 1, the expression gives 1 % 3 - 1 = 0, and the board slides on to the second line. The caller gets the right answer only by undoing the step it just caused, and the user sees the board jump under their finger. That is the gap: the board is a list of items, but taps on it carry no information about the item.

I want two things. The first is a read-only way to get the index on screen. The second is a listener that receives the index and the text at the moment of a tap. The board then behaves like the small list it is, and screens no longer poke `next()` to find out where they are.

For the read-only part I add `getCurrentIndex()`. It returns `index`, or -1 when `resources` is null or `index` is below zero. After `setResources` with an empty array, or before any texts are set, `next()` leaves `index` at -1, so -1 already means "nothing shown". The getter only gives that state a name. `setResources` resets `index` before calling `next()`, so a stale index cannot outlive a new array, and I need no upper-bound check.

For taps I considered overriding `setOnClickListener` to wrap whatever the caller passes. That would change the meaning of a standard View method that screens already use in the plain way, and a wrapped listener would receive the same View as before anyway. I also considered listeners on the two TextViews created in `makeView`. During a slide both are on screen, and the tapped one may be the outgoing line, whose text no longer matches `index`. A single listener on the switcher itself is simpler. It reads the state the board already keeps, so I add a separate `setOnItemClickListener` that installs a private `OnClickListener` on the view only when a listener is given.

The private listener asks `getCurrentIndex()` for the position. It calls the item listener only when that position is zero or more and a listener is set, and passes `resources[shown]` along with it. A tap on an empty board therefore reports nothing and cannot index into a null array. Passing null to `setOnItemClickListener` clears the item listener and the view's click listener together. A screen that never calls the new setter keeps whatever `setOnClickListener` it set itself, because I never touch the view's click listener unless asked.

One subtle case is a tap during the 300 ms slide. `next()` assigns `index` before calling `setText`, so during the animation `index` already names the incoming line. The report is for the line that is arriving, which is the one the user is about to read. I state this in the setter's doc so nobody expects the outgoing text. Another case is a tap right after `setResources` replaces the texts while a roll is running. The reset to -1 and the immediate `next()` put `index` at 0, so the tap reports the first new text. That matches what is drawn.

None of the existing behaviour moves. `next()` still advances and returns the same values. `setResources` still shows the first text. The roll runnable, the attach and detach handling and the animations are untouched. Every current call to `setResources`, `setTextStillTime` and `next()` compiles and behaves as before. The header comment and the class Javadoc describe what the board does, so both gain a sentence about tap reporting. The new interface gets short docs on its parameters.

With three texts and `index` at 2, `getCurrentIndex()` returns 2 and the board stays still. A tap calls `onItemClick(2, resources[2])`. The next roll wraps `index` to 0, after which a tap reports `(0, resources[0])`. The fragment that uses `next()` today could call `getCurrentIndex()` instead and get 0 directly for its first banner, without the `- 1` or the unwanted slide. Changing that caller belongs to its own file, so I leave it alone here.

A test should pin down several things. `getCurrentIndex()` is -1 before `setResources`, after `setResources(null)` and after an empty array, and a tap in any of those states does not reach the listener. After `setResources` with three texts, a tap reports 0 and the first text, and `getCurrentIndex()` does not change what is shown. After two calls to `next()`, a tap reports 2. Clearing the listener with null stops further reports.

@@ -3,7 +3,8 @@
  * first one. The roll runnable, posted on a main-looper handler, calls next and posts itself again
  * every stillTime milliseconds. setTextStillTime starts that loop. Leaving the window stops it,
  * and coming back starts it again if a still time was ever set. On each change the new line slides
- * up from below while the old one slides up and out, both over 300 ms.
+ * up from below while the old one slides up and out, both over 300 ms. When an item click listener
+ * is set, a tap on the board reports the index and text shown at that moment without moving on.
  */
 package com.aldevio.poisonnovelgirl.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * One-line notice board that rolls through the texts given to setResources, each shown for the
- * time given to setTextStillTime and scrolled up out of sight for the next one.
+ * time given to setTextStillTime and scrolled up out of sight for the next one. Taps can be
+ * reported per text through setOnItemClickListener.
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private String[] resources;
@@ -35,6 +37,20 @@
     private int index = -1;
     private long stillTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Hands a tap on the board to onItemClickListener together with the text shown at that moment.
+     */
+    private OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int shown = getCurrentIndex();
+            if (onItemClickListener != null && shown >= 0) {
+                onItemClickListener.onItemClick(shown, resources[shown]);
+            }
+        }
+    };
 
     private Runnable roll = new Runnable() {
         @Override
@@ -116,6 +132,27 @@
         return index;
     }
 
+    /**
+     * Returns the index of the text shown now, or -1 while no text is shown. Unlike next, it
+     * leaves the board where it is.
+     */
+    public int getCurrentIndex() {
+        if (resources == null || index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports taps on the board with the index and text shown at the moment of the tap. During a
+     * slide that is the incoming text, since next moves the index before the text changes. Passing
+     * null removes the listener; a board with no texts reports nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        setOnClickListener(listener == null ? null : itemClick);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,4 +171,15 @@
         // at the same pace.
         handler.removeCallbacks(roll);
     }
+
+    /**
+     * Receives taps on the board.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index into the texts given to setResources
+         * @param text     the text shown when the board was tapped
+         */
+        void onItemClick(int position, String text);
+    }
 }
